The covers pass test stores a single album, so it cannot tell whether a fetched cover reaches the right tracks. A pass that wrote one image onto every track in the library would still satisfy every check. Please have the test cover a library with two albums whose covers differ. It should confirm that each album is asked for exactly once, that every track ends up with its own album's cover, that both images are saved, and that each album then gets its own cover track. The result should not depend on the order in which the albums are requested.

The test stores tracks a and b, both on album Alb, serves one image, and checks that both tracks carry the hash of that image. Every track in the store belongs to the one album, so "the album's tracks" and "all tracks" are the same set. The test's name promises that the cover lands on the album's tracks, yet nothing in the data can separate that from the cover landing everywhere.

Take a faulty pass that updates every track whenever a cover arrives. Under the present lines it fetches one cover, updates a and b, and reports 1, 2, 1, which is exactly the expected list. Both hash checks hold and the file exists. With a second album holding c and d and its own image, the same fault leaves all four tracks with whichever cover came last, so either a and b or c and d carry the wrong hash and the test fails.

The second album therefore needs a body with a different hash. I keep the existing eleven bytes for Alb and serve the same bytes plus one more, a 4, for Other. Both bodies begin with the same signature bytes, which probably matters because the saved file is expected to end in .png. One extra byte is enough to give a different SHA-256, and the two bodies stay obviously related for whoever reads the test.

Serving the two bodies is where the present setup falls short. The server has one response enqueued, and a queue hands out responses in arrival order regardless of what is asked. Enqueuing a second body would tie the test to the pass visiting Alb before Other, and nothing here promises that. If the order flipped, a correct pass would store the hashes crosswise and fail. A dispatcher that looks at the album query parameter avoids this: a request for Alb gets the eleven bytes and one for Other gets the twelve, whichever comes first. A name the test does not know gets a 404, so a mangled album name cannot quietly receive a valid image.

I give Other two tracks rather than one. A single track would be enough to expose the fault, but the album rows come from the indexer, and whether it treats a lone track like any other album is something I would have to check. Two tracks mirror the shape that already works for Alb. Both new records use the same artist, origin and addedAt as the existing ones, so the album is the grouping difference that counts; only id, title and path vary otherwise.

The counts follow from the data. Two covers are fetched, four tracks are updated and two albums are processed, so the expected list goes from 1, 2, 1 to 2, 4, 2. This relies on the meaning the present comment gives those three numbers: albums fetched, tracks updated, albums processed in total.

The request checks get stricter as well. Today the test takes one request and inspects its path and album, but never asks how many were made. I want the server's request count to be exactly 2 before taking both, which also means neither take can wait for a request that never came. Each path must still be /svc/cover, and the album names are compared as a set, so Alb and Other may arrive in either order. With a count of 2 and a set of two names, each album is requested exactly once.

For the hashes I pair each track id with its album and compute the expected value from the body served for that album. The digest and hex formatting stay as they are. Since the check now runs for four tracks in a loop, a bare mismatch of two long hex strings would not say which track went wrong, so the assertion carries the track id in its message. The artwork file check sits in the same loop; it looks at each file twice, which costs nothing and keeps the expected hash in one place.

The last check reads cover_track_id from the album table and looks only at the first row. With two rows that read needs a defined order, so the query sorts by cover_track_id. It then expects two rows, a first and c second. The choice of c is my inference from the existing expectation: between a and b, the indexer takes a, and c stands to d as a stands to b in id, title and path. If an album were left without a cover track, its null would sort first in SQLite and the check for a would fail.

I extend the existing test instead of writing a second one beside it. A separate case would repeat the server, preferences, store and listener setup, and the single-album version would add nothing that the two-album one does not already check. All the present checks survive with the same strength or more, and the comments that speak of one album or one request have to be brought into line, including the description at the top.

@@ -1,10 +1,10 @@
 /*
  * Runs the enricher's covers pass against a loopback MockWebServer and checks where the fetched
- * cover ends up. Two tracks on one album are stored, and the album rows are recomputed; then the
- * pass starts, and its result arrives through a listener queue. The test expects one request
- * naming the album, both tracks carrying the SHA-256 hex of the served body as their cover hash,
- * and the image saved under artwork. A second recompute must then choose track a as the album's
- * cover track.
+ * cover ends up. Two albums of two tracks each are stored, and the album rows are recomputed; then
+ * the pass starts, and its result arrives through a listener queue. The server has a different
+ * image for each album. The test expects one request naming each album, every track carrying the
+ * SHA-256 hex of the body served for its own album as its cover hash, and both images saved under
+ * artwork. A second recompute must then choose tracks a and c as the albums' cover tracks.
  */
 package com.jalvirix.librarydb.enrich
 
@@ -23,8 +23,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +40,19 @@
 
     @Test
     fun coversPassStoresTheServiceCoverOnTheAlbumTracks() {
-        // The bytes served as the cover; their SHA-256 hash is what the tracks must store.
+        // The bytes served as the cover of each album; their SHA-256 hash is what the album's
+        // tracks must store. The second cover has one more byte, so the two hashes differ.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3)
+        val covers = mapOf("Alb" to png, "Other" to png + 4.toByte())
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
+        // Answers by the album asked for, so the order of the requests does not matter.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val cover = covers[request.requestUrl!!.queryParameter("album")]
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(cover))
+            }
+        }
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("enrich-test", Context.MODE_PRIVATE)
         prefs.edit().putString("service_url", server.url("/svc").newBuilder().host("127.0.0.1").build().toString()).commit()
@@ -50,6 +61,8 @@
                 LibraryTrackSync(store) { 5_000L }.upsertSources(listOf(
                     TrackRecord(id = "a", origin = "internal", title = "A", artist = "Art", album = "Alb", addedAt = 1L, audioPath = "/m/a.mp3"),
                     TrackRecord(id = "b", origin = "internal", title = "B", artist = "Art", album = "Alb", addedAt = 1L, audioPath = "/m/b.mp3"),
+                    TrackRecord(id = "c", origin = "internal", title = "C", artist = "Art", album = "Other", addedAt = 1L, audioPath = "/m/c.mp3"),
+                    TrackRecord(id = "d", origin = "internal", title = "D", artist = "Art", album = "Other", addedAt = 1L, audioPath = "/m/d.mp3"),
                 ))
                 // onDone runs off the test thread, so results pass through a blocking queue; poll
                 // waits up to 10 s, and !! fails the test if nothing arrived.
@@ -68,22 +81,30 @@
                 enricher.start(EnrichRequest(EnrichKind.COVERS, null))
                 val result = done.poll(10, TimeUnit.SECONDS)!!
 
-                // One album was fetched, its two tracks were updated, and one album was processed
-                // in total.
-                assertEquals(listOf(1, 2, 1), listOf(result.covers, result.updated, result.total))
-                val request = server.takeRequest()
-                assertEquals("/svc/cover", request.requestUrl!!.encodedPath)
-                assertEquals("Alb", request.requestUrl!!.queryParameter("album"))
-                // Lowercase hex, two digits per byte of the digest.
-                val hash = MessageDigest.getInstance("SHA-256").digest(png).joinToString("") { "%02x".format(it) }
-                assertEquals(hash, store.database.trackDao().findById("a")!!.coverHash)
-                assertEquals(hash, store.database.trackDao().findById("b")!!.coverHash)
-                assertTrue(File(context.filesDir, "artwork/$hash.png").isFile)
-                // The album, computed before the cover came, is queued again and takes a cover track.
+                // Two albums were fetched, their four tracks were updated, and two albums were
+                // processed in total.
+                assertEquals(listOf(2, 4, 2), listOf(result.covers, result.updated, result.total))
+                // One request per album, in whatever order the pass takes them.
+                assertEquals(2, server.requestCount)
+                val requests = List(2) { server.takeRequest() }
+                requests.forEach { assertEquals("/svc/cover", it.requestUrl!!.encodedPath) }
+                assertEquals(setOf("Alb", "Other"), requests.map { it.requestUrl!!.queryParameter("album") }.toSet())
+                // Each track must carry the cover of its own album, not just any cover.
+                for ((id, album) in listOf("a" to "Alb", "b" to "Alb", "c" to "Other", "d" to "Other")) {
+                    // Lowercase hex, two digits per byte of the digest.
+                    val hash = MessageDigest.getInstance("SHA-256").digest(covers.getValue(album)).joinToString("") { "%02x".format(it) }
+                    assertEquals("cover hash of track $id", hash, store.database.trackDao().findById(id)!!.coverHash)
+                    assertTrue(File(context.filesDir, "artwork/$hash.png").isFile)
+                }
+                // The albums, computed before the covers came, are queued again and each takes a
+                // cover track.
                 BrowseIndexer.instance.recomputeAll(store.database)
-                store.database.query(SimpleSQLiteQuery("SELECT cover_track_id FROM album")).use { c ->
+                store.database.query(SimpleSQLiteQuery("SELECT cover_track_id FROM album ORDER BY cover_track_id")).use { c ->
+                    assertEquals(2, c.count)
                     assertTrue(c.moveToFirst())
                     assertEquals("a", c.getString(0))
+                    assertTrue(c.moveToNext())
+                    assertEquals("c", c.getString(0))
                 }
             }
         } finally {
